When more than six group messages are waiting, the expanded summary notification lists only the first six in list order. One busy sender can fill all six lines, so messages under other titles never appear and the user cannot tell that someone else wrote.

As long as there is room, every distinct title should get a line before any title gets a second one. Where a listed title has messages left out, its first line should say how many, even when that title is the app name. With six messages or fewer, the lines must read exactly as they do today.

The inbox part of this notification walks the loaded messages from index zero and stops at the end of the list or at index six, whichever comes first. Each message becomes one line, prefixed with its title unless the title is just the app name. The only thing that decides whether a message is seen is its position. Nothing looks at who or what the message is from, and the existing comment says plainly that messages beyond the sixth are counted in the summary but not listed.

That is a poor rule for a notification whose purpose is to stand in for many others. Take eight messages: seven titled A with texts a1 to a7, followed by one titled B with text b1. Today the expanded view shows "A: a1" through "A: a6". The seventh line from A is no great loss, because A is already well represented. B, however, is missing altogether, and nothing in the lines hints that a second title exists.

Raising the cap would not cure this. The limit is there because an expanded notification has little room, and a chattier sender would fill a larger cap just as easily. What needs changing is how the six places are shared out, so I keep the number, give it a name, and replace positional selection with a fairer one.

The selection works in two passes over indices. The first takes the first message of each title it has not met before, until the list ends or six are chosen. The second goes from the start again and fills whatever places remain in list order. The chosen indices live in a sorted set, so an index picked in the first pass is harmlessly offered again in the second, and the lines come out in list order whichever pass picked them.

I considered folding each title into a single line with a count, which is simpler to describe. It throws away too much: seven messages from A alone would shrink from six readable texts to one. Filling the spare places keeps six lines whenever there are more than six messages, so the fairer choice never costs the user a line. It also needs no special branch for short lists, since with six messages or fewer the two passes together pick every index and the result is the whole list in its present order.

Leaving messages out silently is still awkward, so I also count the unlisted ones per title and put that number on the title's first line. For the example above, the first pass picks indices 0 and 7, and the second adds 1 to 4. The lines become "A (+2): a1", then "A: a2" to "A: a5", then "B: b1". The first line is the right place because the first message of a title is always the one picked first, so any title that is represented at all has that line. Taking the count out of the map when it is used keeps it from repeating on later lines of the same title. The marker is digits and punctuation only, so it needs no new translated string.

The app name title needs a decision. Today such a message shows its bare text, because the prefix would be redundant. When a count has to be shown, the title is no longer redundant: it says what the count refers to. So with seven messages all titled with the app name, the first line gains the app name and "(+1)", while the other five stay as bare text. Without a count, the bare form remains. The comment beside the app name lookup promises no prefix at all, so it has to be reworded, and so do the two other comments that describe the first six messages as the ones listed.

One limit remains. With more than six distinct titles, six lines cannot cover them all. The first six titles in list order then get a line each, and messages under any further title are neither listed nor counted on a line. I accept that, because attaching their number to an unrelated title would mislead, and the summary text set on the style just above the loop is left as it is. Null titles also deserve a thought: the present loop calls equals on the title and so already assumes one is there, but that assumption now reaches messages past the sixth. Titles are probably always set, though that is worth checking in the entity.

On compatibility, the active push handler builds this object with only a context, and the constructor signature is untouched. The new helpers are private and static, so they are safe to call while the object is still under construction. I count with a plain get and put instead of the newer default methods on Map, since those are missing on older Android versions. The list is read only through size and get, as the loop already does.

Tests should pin the example with A and B line by line, including the order and the single "(+2)". They should also cover exactly six messages with repeated titles, where no count may appear and the order must hold; seven messages with the app name as title; and seven distinct titles, where the first six are listed without any count. An empty list should still add no lines.

@@ -2,7 +2,8 @@
  * Builds one summary notification for all stored group push messages. The type of the first loaded
  * message becomes the headline type, and its subtext resource is formatted with counts into a
  * summary line. That line is used both as the content text and as the inbox summary. Up to six
- * messages become inbox lines, and dismissing the notification fires the group cancel intent.
+ * messages become inbox lines, shared out so that one title cannot crowd out the others, and
+ * dismissing the notification fires the group cancel intent.
  */
 package com.evbevia.beepme.model.pushMessages.notificationsBuilder;
 
@@ -16,21 +17,29 @@
 import com.evbevia.beepme.util.DebugUtil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 public class BeepMeConsolidateNotificationBuilder extends BeepMeNotificationBuilder {
 
+    private static final int MAX_INBOX_LINES = 6;
+
     public BeepMeConsolidateNotificationBuilder(Context context) {
         super(context);
         Resources r = context.getResources();
         // App name, kept so that lines whose title is just the app name can be shown without a
-        // redundant title prefix.
+        // redundant title prefix, unless the title has to carry a count.
         String smallTitle = r.getString(R.string.app_name);
         String summaryText;
 
-        // Loaded once; list order decides the headline type and which six messages appear as
-        // lines.
+        // Loaded once; list order decides the headline type, the order of the inbox lines and
+        // which messages of a title are listed first.
         PushMessage.List pushMessages = PushMessage.getAllGroupNotifications();
         Timber.d("Creating consolidate notification from %d notifications", pushMessages.size());
         // An empty list is logged as an error with a dump of all notifications, but building
@@ -74,16 +83,51 @@
         inboxStyle.setBigContentTitle(r.getString(R.string.notification_con_big_title))
                 .setSummaryText(summaryText);
 
-        // Caps the inbox at six lines; messages beyond the sixth are counted in the summary but
-        // not listed.
-        for (int i = 0; i < pushMessages.size() && i < 6; i++) {
+        SortedSet<Integer> listed = chooseListedMessages(pushMessages);
+        Map<String, Integer> unlisted = countUnlistedByTitle(pushMessages, listed);
+        for (int i : listed) {
             String text = pushMessages.get(i).getText();
             String title = pushMessages.get(i).getTitle();
-            // A title equal to the app name leaves the text alone; title T with text X becomes "T:
-            // X".
-            text = (title.equals(smallTitle)) ? text : title + ": " + text;
+            // Taken out on first use, so only the first line of a title carries its count.
+            Integer more = unlisted.remove(title);
+            // Title T with text X becomes "T: X", or "T (+2): X" if two more messages of T are not
+            // listed. Without a count, a title equal to the app name leaves the text alone.
+            if (more != null) {
+                text = title + " (+" + more + "): " + text;
+            }
+            else if (!title.equals(smallTitle)) {
+                text = title + ": " + text;
+            }
             inboxStyle.addLine(text);
         }
         setStyle(inboxStyle);
     }
+
+    // Picks the indices to list: one message per title first, then the remaining lines are filled
+    // in list order. A list that fits is picked completely.
+    private static SortedSet<Integer> chooseListedMessages(PushMessage.List pushMessages) {
+        SortedSet<Integer> listed = new TreeSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pushMessages.size() && listed.size() < MAX_INBOX_LINES; i++) {
+            if (titles.add(pushMessages.get(i).getTitle())) {
+                listed.add(i);
+            }
+        }
+        for (int i = 0; i < pushMessages.size() && listed.size() < MAX_INBOX_LINES; i++) {
+            listed.add(i);
+        }
+        return listed;
+    }
+
+    private static Map<String, Integer> countUnlistedByTitle(PushMessage.List pushMessages, Set<Integer> listed) {
+        Map<String, Integer> unlisted = new HashMap<>();
+        for (int i = 0; i < pushMessages.size(); i++) {
+            if (!listed.contains(i)) {
+                String title = pushMessages.get(i).getTitle();
+                Integer count = unlisted.get(title);
+                unlisted.put(title, count == null ? 1 : count + 1);
+            }
+        }
+        return unlisted;
+    }
 }
